When the descriptor count passes the warning line, the report lists the process's open descriptors. Today one descriptor that fails to resolve (for example, one closed while the list is being read) ends the whole scan. The report then holds only a partial list, and the /dev/null and fd-directory counters are lost. Every descriptor should still be recorded.

collectFdPaths lists /proc/<pid>/fd and calls getCanonicalPath on each link, all inside one try block. getCanonicalPath can throw IOException. A descriptor can also be closed by another thread between listFiles and the resolve, since the scan runs while the app is busy. When either happens, control jumps to the outer catch. The loop stops and the devNullCount and fdDirCount strings are never appended. A null listing also reaches that same catch, as a NullPointerException from the for-each loop. The description built by getMostPathPrefix or getMostCommonDesc then rests on an arbitrary prefix of the directory. And because warned is already true, the monitor will not report again until the count drops below recoverFDCount, so the skewed report stands.

I want each entry to be resolved on its own. When one resolve fails, I record that entry's link path from getAbsolutePath. That path starts with fdDirPath, so the existing grouping counts it under FDDirPathCount, the same group as links that resolve to a path still inside the fd directory. It also still appears in fdList, so the payload has one entry per descriptor. I prefer this to skipping the entry, because skipping would make fdList disagree with the count that triggered the report. I check for a null listing explicitly and return with both lists empty, instead of relying on an exception. The outer catch stays in place for anything else, such as a SecurityException, and its comment needs updating because a null listing and a resolve error no longer reach it. The per-entry catch needs an IOException import.

Take 1000 descriptors where the tenth one is closed before it is resolved and its resolve throws. Today fdList holds 9 paths, and pathList holds at most 9 entries with no counter strings. With the change, fdList holds 1000 entries, and the failed entry adds one to fdDirCount. A fully readable directory behaves exactly as before. A test should stub a directory listing with one entry that throws on resolve and check three things: the entries after it are still collected, the FDDirPathCount string includes it, and a null listing leaves both lists empty without logging.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.quinox.utils.ContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,10 +137,22 @@
             File fdDir = new File(fdDirPath);
             if (fdDir.isDirectory()) {
                 File[] fdFiles = fdDir.listFiles();
+                // The listing is null when the directory can't be read, and both lists stay empty.
+                if (fdFiles == null) {
+                    return;
+                }
                 int devNullCount = 0;
                 int fdDirCount = 0;
                 for (File f : fdFiles) {
-                    String canonicalPath = f.getCanonicalPath();
+                    String canonicalPath;
+                    try {
+                        canonicalPath = f.getCanonicalPath();
+                    } catch (IOException e) {
+                        // A descriptor may close between the listing and the resolve. Its link path
+                        // is kept instead, so it is counted in the fd directory group below and the
+                        // remaining entries are still read.
+                        canonicalPath = f.getAbsolutePath();
+                    }
                     fdList.add(canonicalPath);
                     // Entries fall into three groups: /dev/null, paths still under the fd
                     // directory itself, and real targets. Only real targets feed the similarity
@@ -162,8 +175,7 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, such as a null listing or a resolve error, is only logged, and the
-            // lists keep whatever was added before it.
+            // Any other failure is only logged, and the lists keep whatever was added before it.
             LoggerFactory.getTraceLogger().warn(TAG, t);
         }
     }
